An organization knows its classification text, a classification format and a maximum of five levels, but it cannot do anything with them. Nothing uses the format to build a classification. Nothing reads back the levels, the depth or the parent's classification, or produces the classification for a new child. Nothing walks the parent chain either. Callers slice and concatenate strings by hand instead. The entity should offer these classification and hierarchy operations itself, honour the configured format and the column length, and still work for organizations created with only an id, which have no format assigned.

The entity keeps a `classification` string, a `parentOrganization` link and a transient `classificationFormat`. The no-argument constructor sets that format to five three-digit groups joined by dots, and `getMaxLevelClassification` returns 5 to match. Apart from its getter and setter, nothing in the class reads the format. The only classification logic is `isInTheSameClassification`, a prefix test by whole levels. The only tree logic is `getParent`, which hands the parent to the tree provider contract.

The rest of the program does the work itself. The DAO builds lower bounds by appending ".0" to the parent's classification and searches children with `classification + ".%"`. The organization service cuts a root classification out with `substring`. The profile DAO walks `getParentOrganization()` in its own loop. Each of these places encodes the separator, the level layout or the chain walk again. The format, which claims to say what a classification looks like, is never asked. So I want the entity itself to answer the usual questions: how many levels a classification has, what their numbers are, what the parent's classification is, how to format a set of levels, what a new child's classification is, and how the parent chain runs.

The two constructors behave differently, and that shapes the design. `Organization(Long)` leaves `classificationFormat` null, and its comment says so on purpose. Handing a null format to `String.format` would throw a `NullPointerException`. I do not want to change that constructor, because code may rely on the format staying null there. Instead, every helper reads the format through a private method that falls back to a default when the field is null. The default becomes a private constant, and the no-argument constructor assigns that constant rather than repeating the literal. Its comment about five groups and 19 characters stays true. I extend the comment on the id-only constructor to say that the helpers fall back to the default.

For reading a classification I split on the separator with `Pattern.quote`, because a bare "." in `split` is a regex wildcard. I pass a limit of -1 so that a trailing separator produces an empty group instead of vanishing silently. `getClassificationDepth` counts the groups and returns 0 for a null or empty classification. It never throws, which matters because it looks like a bean property and a serializer may call it. `parseClassificationLevels` turns each group into an `Integer`. A group that is not made of digits only, such as an empty group from "001..002" or a signed number, raises an `IllegalStateException` that names the group and the whole classification. `getParentClassification` drops the last level and returns null when there is one level or none, which is the slicing the service does by hand today.

Formatting is where the format finally gets used. A format like the default uses positional arguments `%1$` to `%5$`, so it cannot be applied to two levels alone without the missing arguments failing. `formatClassification` therefore fills an argument array of `getMaxLevelClassification()` entries, with zeros after the given levels. It formats the whole thing, splits the result and keeps only as many groups as levels were given. With the default format, (1, 2) becomes "001.002.000.000.000" and is cut to "001.002". A custom format with other widths gets the same treatment, which is the point of going through the format rather than hard-coding `%03d`.

The format pads but does not truncate. A level of 1000 prints as "1000", and five such levels would make 24 characters, more than the 20-character CLASSIFICATION column. I check the final length against that limit and reject anything longer with an `IllegalArgumentException`. The same exception covers zero levels, more levels than the maximum and negative levels. If a custom format has fewer groups than the levels asked for, I raise an `IllegalStateException`, because that is a configuration problem rather than bad input.

For a child classification I considered reformatting the parent's parsed levels plus the new sequence, but that rewrites the parent's text. The test data uses "0010" as a classification. Reformatting would turn it into "010", and the child "010.003" would then no longer pass `isInTheSameClassification` against its parent, nor the DAO's `classification + ".%"` search. So `buildChildClassification` keeps the parent's classification exactly as it stands. It formats the new level at the right position, using zeros for the earlier positions, takes the last group and appends it after the separator. For "001.002" and 3 the result is "001.002.003". For "0010" and 3 it is "0010.003". For a null or empty classification it is just "003". An organization already at depth five gets an `IllegalStateException`, and the column-length check applies to the appended result too.

On the tree side, `isRoot` tells whether the parent is null. `listAncestors` returns the parents from the immediate one up to the root. `findRootOrganization` returns the last of them, or the organization itself when there is none. `isDescendantOf` and `isAncestorOf` test membership in that chain. I avoid the `get` prefix on the chain-walking methods so that bean-based serialization does not start walking and returning whole organizations.

While walking I track the visited nodes in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity's own `equals` compares ids only, and two unsaved organizations with null ids are equal, which would make a hash set stop at the wrong node. If the chain comes back to a node already walked, the data has a loop. I throw an `IllegalStateException` rather than spin forever.

Membership in `isDescendantOf`, by contrast, deliberately uses `contains` and therefore `equals`. Callers compare organizations by id, and a parent loaded separately is a different instance with the same id. An organization is not its own descendant, because the walk starts at its parent. A null argument gives false.

`isInTheSameClassification` keeps exactly its current behaviour. I only replace the two "." literals with the separator constant so that all the classification code agrees on one separator. Its comment about "001.002." still reads correctly. The header comment of the class gets one more sentence saying that the entity can build, split and compare classifications and walk its parent chain.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.util.regex.Pattern`, all from the standard library. The new fields are static constants, so the JPA and MyBatis mappings do not change, and no persisted format or column changes. The classification strings the rest of the program already writes keep their meaning. Every existing getter, setter, constructor and the equality contract stay as they are.

Tests should pin down several cases. `formatClassification(1, 2)` gives "001.002", and an id-only organization formats the same way. Zero levels, six levels, a negative level and an over-long result are rejected. Depth and parsing give 2 and [1, 2] for "001.002" and 1 and [10] for "0010", depth is 0 for null, and "001..002" is rejected by parsing. `getParentClassification` gives "001" for "001.002" and null for "001". The child of "0010" is "0010.003" and passes `isInTheSameClassification("0010")`. A depth-five organization cannot get a child. An a ← b ← c chain gives c the ancestors [b, a] and the root a, c is a descendant of a, and a is not a descendant of c. A two-node loop throws instead of hanging.

@@ -4,7 +4,8 @@
  * its id serves as both the privileged id and the organization id, and its type name matches the
  * PRIVILEGED_TYPE that Grant derives for it. Linked organizational structures are read through the
  * SEC_GRANT table. Grants, privileges, the change flag and the classification format are kept in
- * memory only. Equality and hashing use only the id.
+ * memory only. Equality and hashing use only the id. The entity can build, split and compare
+ * classifications with its format and walk its chain of parent organizations.
  */
 package br.com.db1.security.model.entity;
 
@@ -14,7 +15,12 @@
 import br.com.db1.security.model.abstraction.Privileged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,18 @@
 	 * Chave de organizacao iniciada na sessao.
 	 */
 	public static final String ORGANIZATION_IN_SESSION = "ORGANIZATION_IN_SESSION";
+	/**
+	 * Default classification format: five groups of three zero-padded digits joined by ".".
+	 */
+	private static final String DEFAULT_CLASSIFICATION_FORMAT = "%1$03d.%2$03d.%3$03d.%4$03d.%5$03d";
+	/**
+	 * Separator between the levels of a classification.
+	 */
+	private static final String CLASSIFICATION_SEPARATOR = ".";
+	/**
+	 * Length of the CLASSIFICATION column.
+	 */
+	private static final int CLASSIFICATION_MAX_LENGTH = 20;
 
 	@Id
 	@Column(name = "ID", nullable = false, precision = 8, scale = 0)
@@ -78,11 +96,12 @@
 		// The format has five groups of three zero-padded digits, so levels 1, 2, 3, 4, 5 format
 		// as "001.002.003.004.005". That is 19 characters and fits the 20-character CLASSIFICATION
 		// column.
-		this.setClassificationFormat("%1$03d.%2$03d.%3$03d.%4$03d.%5$03d");
+		this.setClassificationFormat(DEFAULT_CLASSIFICATION_FORMAT);
 	}
 	/**
 	 * Sets only the id; classificationFormat is left null here, because only the no-argument
-	 * constructor assigns it.
+	 * constructor assigns it. The classification helpers fall back to the default format while it
+	 * is null.
 	 */
 	public Organization(Long idOrganization) {
 		this.idOrganization = idOrganization;
@@ -145,6 +164,56 @@
 
 	public void setClassification(String classification) {
 		this.classification = classification;
+	}
+
+	/**
+	 * Number of levels of the own classification: "001.002" has 2, "0010" has 1, and a null or
+	 * empty classification has 0.
+	 */
+	public int getClassificationDepth() {
+		if (this.classification == null || this.classification.isEmpty()) {
+			return 0;
+		}
+		return splitClassification(this.classification).length;
+	}
+
+	/**
+	 * Numeric value of each level of the own classification, from the root down: "001.002.010"
+	 * gives [1, 2, 10]. A null or empty classification gives an empty list. Throws
+	 * IllegalStateException when a level is not made of digits only.
+	 */
+	public List<Integer> parseClassificationLevels() {
+		if (getClassificationDepth() == 0) {
+			return new ArrayList<Integer>();
+		}
+		String[] groups = splitClassification(this.classification);
+		List<Integer> levels = new ArrayList<Integer>(groups.length);
+		for (String group : groups) {
+			if (!group.matches("[0-9]+")) {
+				throw new IllegalStateException("Invalid level '" + group + "' in classification '" + this.classification + "'");
+			}
+			try {
+				levels.add(Integer.valueOf(group));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid level '" + group + "' in classification '" + this.classification + "'", e);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Own classification without its last level: "001.002.003" gives "001.002". A classification
+	 * with one level or none gives null.
+	 */
+	public String getParentClassification() {
+		if (getClassificationDepth() < 2) {
+			return null;
+		}
+		return this.classification.substring(0, this.classification.lastIndexOf(CLASSIFICATION_SEPARATOR));
+	}
+
+	private static String[] splitClassification(String value) {
+		return value.split(Pattern.quote(CLASSIFICATION_SEPARATOR), -1);
 	}
 
 	public List<Grant> getProfiles() {
@@ -230,6 +299,51 @@
 	public void setClassificationFormat(String classificationFormat) {
 		this.classificationFormat = classificationFormat;
 	}
+	/**
+	 * Format used by the classification helpers: the assigned one, or the default when none was
+	 * assigned, as with the id-only constructor.
+	 */
+	private String effectiveClassificationFormat() {
+		return (this.classificationFormat != null) ? this.classificationFormat : DEFAULT_CLASSIFICATION_FORMAT;
+	}
+	/**
+	 * Builds a classification from its levels with the classification format, keeping as many
+	 * groups as levels given: with the default format, (1, 2) gives "001.002". Throws
+	 * IllegalArgumentException for no levels, more levels than getMaxLevelClassification, a
+	 * negative level or a result longer than the CLASSIFICATION column, and IllegalStateException
+	 * when the format has fewer groups than levels given.
+	 */
+	public String formatClassification(int... levels) {
+		int maxLevel = getMaxLevelClassification();
+		if (levels == null || levels.length == 0 || levels.length > maxLevel) {
+			throw new IllegalArgumentException("A classification needs between 1 and " + maxLevel + " levels");
+		}
+		Object[] arguments = new Object[maxLevel];
+		for (int i = 0; i < maxLevel; i++) {
+			if (i < levels.length && levels[i] < 0) {
+				throw new IllegalArgumentException("Classification level " + (i + 1) + " is negative: " + levels[i]);
+			}
+			arguments[i] = (i < levels.length) ? levels[i] : 0;
+		}
+		String[] groups = splitClassification(String.format(effectiveClassificationFormat(), arguments));
+		if (groups.length < levels.length) {
+			throw new IllegalStateException("Classification format '" + effectiveClassificationFormat() + "' has fewer than " + levels.length + " levels");
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				result.append(CLASSIFICATION_SEPARATOR);
+			}
+			result.append(groups[i]);
+		}
+		return checkClassificationLength(result.toString());
+	}
+	private static String checkClassificationLength(String value) {
+		if (value.length() > CLASSIFICATION_MAX_LENGTH) {
+			throw new IllegalArgumentException("Classification '" + value + "' is longer than " + CLASSIFICATION_MAX_LENGTH + " characters");
+		}
+		return value;
+	}
 	@Override
 	public Integer getMaxLevelClassification() {
 		// Matches the five digit groups of the default classification format.
@@ -240,6 +354,54 @@
 		return this.parentOrganization;
 	}
 	/**
+	 * True when this organization has no parent organization.
+	 */
+	public boolean isRoot() {
+		return this.parentOrganization == null;
+	}
+	/**
+	 * Parent organizations from the immediate parent up to the root; a root gives an empty list.
+	 * Throws IllegalStateException when the parent chain comes back to an organization already
+	 * walked.
+	 */
+	public List<Organization> listAncestors() {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		Set<Organization> walked = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+		walked.add(this);
+		Organization current = this.parentOrganization;
+		while (current != null) {
+			if (!walked.add(current)) {
+				throw new IllegalStateException("Organization " + this.idOrganization + " has a cyclic parent chain");
+			}
+			ancestors.add(current);
+			current = current.getParentOrganization();
+		}
+		return ancestors;
+	}
+	/**
+	 * Topmost organization of the parent chain; a root returns itself.
+	 */
+	public Organization findRootOrganization() {
+		List<Organization> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	/**
+	 * True when the given organization appears among the parents of this one, compared by equals,
+	 * that is by id. An organization is not a descendant of itself, and a null argument gives false.
+	 */
+	public boolean isDescendantOf(Organization other) {
+		if (other == null) {
+			return false;
+		}
+		return listAncestors().contains(other);
+	}
+	/**
+	 * True when this organization appears, by id, among the parents of the given one.
+	 */
+	public boolean isAncestorOf(Organization other) {
+		return other != null && other.isDescendantOf(this);
+	}
+	/**
 	 * Prefix test by whole levels: "001.002.003" matches "001.002", "001.0020" does not. A null own
 	 * classification gives false, and a null argument throws NullPointerException.
 	 */
@@ -247,10 +409,33 @@
 		if (this.classification != null){
 			// Adding "." to both sides makes equal classifications match as well: "001.002."
 			// starts with "001.002.".
-			return this.classification.concat(".").startsWith(otherClassification.concat("."));
+			return this.classification.concat(CLASSIFICATION_SEPARATOR).startsWith(otherClassification.concat(CLASSIFICATION_SEPARATOR));
 		}else{
 			return false;
 		}
 		
 	}
+	/**
+	 * Classification for a child of this organization at the given sequence. The own
+	 * classification is kept as it stands and one level, formatted like that position of the
+	 * classification format, is appended: "001.002" and 3 give "001.002.003", "0010" and 3 give
+	 * "0010.003", and a null or empty classification gives the first level alone, "003". Throws
+	 * IllegalStateException when this organization is already at getMaxLevelClassification, and
+	 * IllegalArgumentException for a negative sequence or a result longer than the CLASSIFICATION
+	 * column.
+	 */
+	public String buildChildClassification(int sequence) {
+		int depth = getClassificationDepth();
+		if (depth >= getMaxLevelClassification()) {
+			throw new IllegalStateException("Organization " + this.idOrganization + " is already at the deepest classification level");
+		}
+		int[] levels = new int[depth + 1];
+		levels[depth] = sequence;
+		String formatted = formatClassification(levels);
+		String childLevel = formatted.substring(formatted.lastIndexOf(CLASSIFICATION_SEPARATOR) + 1);
+		if (depth == 0) {
+			return childLevel;
+		}
+		return checkClassificationLength(this.classification + CLASSIFICATION_SEPARATOR + childLevel);
+	}
 }
